Switching the financial year on the leave history screen while an earlier request is still running can leave the wrong data on screen. The older year's list, its error or its return-to-work dates may arrive late and replace those of the year just chosen. A refresh that finishes during a year load is lost or overwritten. Whatever order responses arrive in, the screen should only ever show the last chosen year, and a refresh of that year should survive. A year range that cannot be parsed should end in an error instead of loading forever.

`loadFinancialYear` stores its argument in `loadedFinancialYear`, starts a coroutine on `viewModelScope` and forgets about it. Nothing connects a second call to the first, so both coroutines run to completion and both assign `mutableState.value`. The list that stays on screen is therefore the one whose response arrives last, which need not be the one the user picked last.

Take a user who picks year A and then year B, with B answering first. Under the present lines B's list appears with `UIState.Success`, and then A's response replaces the whole state with A's list. `loadedFinancialYear` still says B, so the field and the cards disagree until something reloads. With the new lines, picking B cancels A's load, A's response is discarded, and B's list stays.

Failures have the same problem. `genericUIStateManager` turns any exception into `UIState.Offline` or `UIState.Error` on the current state, without asking whether the failing load still matters. If A times out after B has loaded, B's screen becomes an error screen. The fix has to cover the failure path as well as the success path.

I keep the running load in a `loadJob` property and cancel it at the start of the next `loadFinancialYear`. The alternative is to compare the requested year with `loadedFinancialYear` before each write. That comparison cannot tell two loads of the same year apart: after A, B and A again, a late failure of the first A load would pass the check. Cancellation identifies the call itself, and it also gives the use case a chance to stop work nobody needs.

Cancellation does bring a trap with it. `CancellationException` is an `Exception`, so the broad catch blocks here would treat a cancelled load as a failed one and write an error over the new year. I call `ensureActive()` on the current coroutine context at the top of those catch blocks. It throws when this coroutine has been cancelled and does nothing otherwise.

I prefer that to a separate catch that rethrows every `CancellationException`. A timeout inside the use case can also surface as a `CancellationException` while the load itself is still active, and such a timeout should keep ending in `UIState.Error` as it does now. The check also works if the use case wraps the cancellation in an exception of its own, because it looks at the job and not at the exception type. The `ApiException` branch builds exactly the same state as the general one, so I let the general branch handle both instead of repeating the check a third time.

A request that ignores cancellation may still return normally. For that reason I repeat the check right after `getLeaveHistoryUI` returns and right after `submitReturnToWork` returns. Between each check and the following state write there is no suspension point, so on the main thread no other load can slip in between.

The return-to-work lookup needs its own job. Today it is launched separately on `viewModelScope`, so cancelling the load would not stop it. Its success path is mostly harmless on a foreign list, because cards are matched by `leaveId`. Its failure path is not: it puts `"-"` on every card currently held. Suppose A's lookup fails after B's dates have been filled in. At present every B card then shows `"-"`. With `returnToWorkJob` cancelled by the year change, the lookup for A leaves B's cards alone.

I do not fold the lookup into the load's coroutine, although that would need only one property. A refresh has to wait for a running load, and it should wait for the list only, not for the dates that follow. A small `launchReturnToWork` function replaces both launch sites and cancels the previous lookup first, so a lookup for a list that has since been refreshed cannot write either.

`refreshList` fails in a different way. It fetches a list and writes it through `c?.copy`, so if a load has reset the state and not finished, there is no data object to copy and the refreshed list disappears. The load may then show an older list than the refresh had. After the fetch I therefore join `loadJob` and apply the refreshed list on top. I also remember the year when the refresh starts, and drop the result if `loadedFinancialYear` has changed by then.

I deliberately do not cancel a refresh when the year changes. Judging by its name, `clearHistoryForRange` probably also discards stored data for the range, and stopping it halfway could leave that year stale for the next visit. Letting it finish and ignoring its list is the safer choice. Joining after the fetch, and not before it, also means the request goes out as early as it does today.

Cancelling makes one existing gap worse, so I close it too. When `parseFinancialYear` returns null, the load returns after it has already set `UIState.Loading`, and nothing moves the screen on. The history screen falls back to an empty string when it has no year, and an empty string probably does not parse. For that input the present lines leave `uiState` at `Loading`, unless an earlier load happens to finish. The new lines set `UIState.Error` with `string_something_went_wrong`, the message resource this class already uses.

In `getReturnToWork` the same mapping over `tempLeaveHistoryCardList` is written twice, once for the visible list and once for the cached one. Since both start from the same cards and the same response, I compute the list once and assign it to both fields. The matching by `leaveId`, the date formats and the handling of unmatched cards remain as they are. The two job properties have to stand above `init`, because `init` already starts a load and a later initialiser would set them back to null.

Tests should hold the use case's answers back and release them in a chosen order. The cases to pin down are A answering after B, A failing after B, and A's return-to-work lookup failing after B's dates are set; each must leave B's state untouched. A refresh released before a pending load of the same year must end up as the visible and cached list, and a refresh of a year the user has left must change neither. An unparsable range must end in `UIState.Error`, and a timeout thrown inside an active load must still do so.

@@ -22,6 +22,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +65,17 @@
 
     private val mutableFinancialYear = MutableStateFlow<String?>(null)
     val financialYear: StateFlow<String?> = mutableFinancialYear.asStateFlow()
+
+    /**
+     * The history load started by the latest [loadFinancialYear] call. It is declared above init
+     * because init already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The return-to-work lookup for the list on screen. At most one lookup is active at a time.
+     */
+    private var returnToWorkJob: Job? = null
 
     var loadedFinancialYear: String? = null
         private set
@@ -196,19 +210,37 @@
      * updates the UI state, and applies any pre-set status filter. Also triggers
      * a return-to-work status fetch in the background.
      *
+     * Only the latest call may change the screen: a load or return-to-work fetch
+     * that is still running for an earlier call is cancelled. A range that cannot
+     * be parsed ends in [UIState.Error].
+     *
      * @param financialYear The fiscal year range string used to scope the query.
      */
     @Suppress("detekt:LongMethod")
     fun loadFinancialYear(financialYear: String) {
         loadedFinancialYear = financialYear
-        viewModelScope.launch {
+        // A running refresh is not cancelled. It compares its year with loadedFinancialYear before
+        // it touches the lists.
+        loadJob?.cancel()
+        returnToWorkJob?.cancel()
+        loadJob = viewModelScope.launch {
             genericUIStateManager {
                 // Replaces the whole state, not just uiState, so any previous list, cached list,
                 // selected tab and actionUIState are dropped until the new data arrives.
                 mutableState.value = LeaveHistoryHandler.LeaveHistoryState(uiState = UIState.Loading)
 
                 val (startDate, endDate) = LeaveUtil.parseFinancialYear(financialYear)
-                    ?: return@genericUIStateManager
+                    ?: run {
+                        // Without a range there is nothing to request, so Loading has to end here.
+                        mutableState.update {
+                            it.copy(
+                                uiState = UIState.Error(
+                                    message = Label(resId = R.string.string_something_went_wrong),
+                                ),
+                            )
+                        }
+                        return@genericUIStateManager
+                    }
 
                 val leaveHistoryUIData =
                     leaveHistoryUseCase.getLeaveHistoryUI(
@@ -218,6 +250,10 @@
                             .equals(financialYear, ignoreCase = true),
                         title = "HISTORY",
                     )
+                // A request that ignores cancellation still returns here after a newer load has
+                // started. Its list must not replace the newer one.
+                currentCoroutineContext().ensureActive()
+
                 mutableState.value = LeaveHistoryHandler.LeaveHistoryState(
                     uiState = UIState.Success,
                     leaveHistoryUIData = leaveHistoryUIData,
@@ -236,12 +272,9 @@
                     initialParam = null
                 }
 
-                // This starts a separate coroutine on viewModelScope, so the history load finishes
-                // without waiting for return-to-work dates. Its failures never reach
-                // genericUIStateManager.
-                viewModelScope.launch {
-                    getReturnToWork()
-                }
+                // This starts a separate coroutine on viewModelScope, so loadJob completes without
+                // waiting for return-to-work dates. Its failures never reach genericUIStateManager.
+                launchReturnToWork()
             }
         }
     }
@@ -249,21 +282,32 @@
     /**
      * Refreshes the leave list for the currently selected financial year
      * without resetting the filter by status.
+     *
+     * The refreshed list is applied after any load that is still running, and is
+     * dropped if another financial year has been chosen in the meantime.
      */
     fun refreshList() {
         // Used after a withdrawal. It re-reads the last loaded financial year, replaces both the
         // visible and cached lists with the returned list, and then reapplies the selected tab.
+        val year = loadedFinancialYear.orEmpty()
         viewModelScope.launch {
             genericActionUIStateManager(
                 before = null,
                 action = {
-                    val (startDate, endDate) = LeaveUtil.parseFinancialYear(loadedFinancialYear.orEmpty())
+                    val (startDate, endDate) = LeaveUtil.parseFinancialYear(year)
                         ?: return@genericActionUIStateManager
 
                     val currentList = leaveHistoryUseCase.clearHistoryForRange(
                         startDate = startDate,
                         endDate = endDate,
                     )
+
+                    // Until a running load finishes there is no leaveHistoryUIData to update, and
+                    // its result would overwrite this list.
+                    loadJob?.join()
+                    if (year != loadedFinancialYear) {
+                        return@genericActionUIStateManager
+                    }
 
                     mutableState.update { st ->
                         val c = st.leaveHistoryUIData
@@ -278,9 +322,7 @@
 
                     filterByStatus(LeaveUtil.getStatusLabel(mutableState.value.leaveHistoryUIData?.selectedTabIndexStatus))
 
-                    viewModelScope.launch {
-                        getReturnToWork()
-                    }
+                    launchReturnToWork()
                 },
             )
         }
@@ -355,11 +397,24 @@
     }
 
     /**
+     * Starts the return-to-work lookup for the current list in its own coroutine.
+     *
+     * A lookup that is still running belongs to a list that has been replaced,
+     * so it is cancelled first.
+     */
+    private fun launchReturnToWork() {
+        returnToWorkJob?.cancel()
+        returnToWorkJob = viewModelScope.launch {
+            getReturnToWork()
+        }
+    }
+
+    /**
      * Fetches and applies the return-to-work status for all leave cards.
      *
      * Updates both leave card lists with the returned dates and then refreshes
      * the visible list filtered by the current tab. On error, sets all
-     * return-to-work dates to `"-"`.
+     * return-to-work dates to `"-"`. A cancelled lookup changes nothing.
      */
     private suspend fun getReturnToWork() {
         try {
@@ -368,67 +423,53 @@
             val detail = mutableState.value.leaveHistoryUIData?.tempLeaveHistoryCardList?.firstOrNull()
 
             val response = leaveHistoryUseCase.submitReturnToWork(detail?.returnToWorkRequest)
+            currentCoroutineContext().ensureActive()
 
             mutableState.update { st ->
                 val c = st.leaveHistoryUIData
+                val list =
+                    c?.tempLeaveHistoryCardList?.map { item ->
+                        val apiResp = response.returnToWorkData?.find {
+                            // Cards are matched by leaveId. A card with no matching response entry
+                            // keeps its existing date, and a missing date is reformatted from an
+                            // empty string.
+                            it?.leaveId == item.leaveDetails.id
+                        }
+
+                        if (apiResp != null) {
+                            item.copy(
+                                leaveDetails =
+                                    item.leaveDetails.copy(
+                                        returnToWork =
+                                            apiResp.returnToWorkDate.orEmpty()
+                                                .reformatDate(
+                                                    DateFormat.YYYY_MM_DD,
+                                                    DateFormat.DD_MM_YY,
+                                                ),
+                                    ),
+                            )
+                        } else {
+                            item
+                        }
+                    }
 
                 st.copy(
                     leaveHistoryUIData =
                         c?.copy(
-                            leaveHistoryCardList =
-                                c.tempLeaveHistoryCardList?.map { item ->
-                                    val apiResp = response.returnToWorkData?.find {
-                                        // Cards are matched by leaveId. A card with no matching
-                                        // response entry keeps its existing date, and a missing
-                                        // date is reformatted from an empty string.
-                                        it?.leaveId == item.leaveDetails.id
-                                    }
-
-                                    if (apiResp != null) {
-                                        item.copy(
-                                            leaveDetails =
-                                                item.leaveDetails.copy(
-                                                    returnToWork =
-                                                        apiResp.returnToWorkDate.orEmpty()
-                                                            .reformatDate(
-                                                                DateFormat.YYYY_MM_DD,
-                                                                DateFormat.DD_MM_YY,
-                                                            ),
-                                                ),
-                                        )
-                                    } else {
-                                        item
-                                    }
-                                },
-                            tempLeaveHistoryCardList =
-                                c.tempLeaveHistoryCardList?.map { item ->
-                                    val apiResp = response.returnToWorkData?.find {
-                                        it?.leaveId == item.leaveDetails.id
-                                    }
-                                    if (apiResp != null) {
-                                        item.copy(
-                                            leaveDetails =
-                                                item.leaveDetails.copy(
-                                                    returnToWork =
-                                                        apiResp.returnToWorkDate.orEmpty()
-                                                            .reformatDate(
-                                                                DateFormat.YYYY_MM_DD,
-                                                                DateFormat.DD_MM_YY,
-                                                            ),
-                                                ),
-                                        )
-                                    } else {
-                                        item
-                                    }
-                                },
+                            leaveHistoryCardList = list,
+                            tempLeaveHistoryCardList = list,
                         ),
                 )
             }
 
             filterByStatus(LeaveUtil.getStatusLabel(mutableState.value.leaveHistoryUIData?.selectedTabIndexStatus))
         } catch (_: Exception) {
-            // On any failure both lists show "-" for every card, and actionUIState is forced back
-            // to Idle.
+            // A cancelled lookup stops here, because the cards now on screen are not the ones it
+            // was started for.
+            currentCoroutineContext().ensureActive()
+
+            // On any other failure both lists show "-" for every card, and actionUIState is forced
+            // back to Idle.
             mutableState.update { st ->
                 val c = st.leaveHistoryUIData
                 val list =
@@ -503,6 +544,9 @@
         try {
             action.invoke()
         } catch (_: InternetException) {
+            // Throws if this load was cancelled in favour of a newer one, so that a late failure
+            // never replaces the newer load's state. The same applies to the catch below.
+            currentCoroutineContext().ensureActive()
             mutableState.value =
                 state.value.copy(
                     uiState = UIState.Offline(
@@ -513,20 +557,16 @@
                         ),
                     ),
                 )
-        } catch (e: ApiException) {
+        } catch (e: Exception) {
+            // ApiException is handled here too. A timeout inside a load that is still active also
+            // passes the check and ends in Error.
+            currentCoroutineContext().ensureActive()
             mutableState.value =
                 state.value.copy(
                     uiState = UIState.Error(
                         message = Label(e.message),
                     ),
                 )
-        } catch (e: Exception) {
-            mutableState.value =
-                state.value.copy(
-                    uiState = UIState.Error(
-                        message = Label(e.message),
-                    ),
-                )
         }
     }
 }
